The publications filter panel uses one list for every kind of filter, and it has no notion of where the reader was in each. Someone far down a long list of countries who looks at another filter and comes back has to hunt for their place again. The panel should remember, for each filter title, how far its list was scrolled and reopen there when that title is shown again. A filter nobody has scrolled should open as it does now. Screens whose choices have changed need a way to make the panel forget remembered places.

The panel has a single RecyclerView, and `updateFilter` is the call that turns it from one filter into another. Today that call sets the title text, takes off the decoration at index 0 if there is one, and adds the new decoration when it is non-null and the device is not a tablet. Nothing in it concerns scrolling, so the reader's place in a filter is never recorded and never put back.

What the reader gets therefore depends on how the surrounding screen feeds the list. If it installs a fresh adapter for each filter, which is probably the case, the list starts again from the top. If it reuses one adapter and swaps the data, the offset left over from one filter may carry into another. Neither matches what somebody moving between filters expects.

Take a reader who opens "Countries", scrolls until position 12 is the topmost row, looks at "Languages" and returns. Under the present lines the second `updateFilter("Countries", decoration)` writes the title and swaps the decoration, and with a fresh adapter the list shows position 0. Under the new lines the scroll files a layout state anchored at 12 under "Countries", and the second call hands that state back to the layout manager, so the next layout begins at row 12 with the same pixel offset.

The other example is a filter that has never been scrolled. `updateFilter("Languages", null)` finds no entry in the map, so no position is applied and the list opens exactly where it would open today. I prefer that to forcing it to the top, because a screen may already bring a selected row into view itself, and I have no reason to overrule that for a filter the reader has not touched.

The choice that matters most is when to record. The obvious moment is the start of `updateFilter`, just before the title changes, but that only works if the old rows are still laid out. A screen that installs the next adapter first and calls `updateFilter` second would leave nothing to read. Recording from a scroll listener avoids the ordering question: by the time either call happens, the last place is already filed under the filter it belongs to.

The listener ignores callbacks whose `dy` is 0. RecyclerView also reports `onScrolled` after a layout that changes the visible range, with both distances at zero, and such a callback can come from new content arriving and not from the reader. Counting only real vertical movement keeps a mere layout from overwriting a remembered place, or from creating one for a filter nobody has scrolled. A return to the top is real movement, so it is remembered like any other place.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a position and an offset that I compute. `scrollToPositionWithOffset` would also do the job, but I would have to account for padding, row margins and decoration insets to get an offset that round-trips exactly. The saved state already does that arithmetic. It costs a small allocation per scroll callback, which is acceptable for a short list of choices.

The constructor already builds the `LinearLayoutManager`, so keeping it in a private field is enough to reach it later, with no cast on whatever `getLayoutManager` returns. The map and the current title are private as well. The existing public fields keep their names and types, which matters because the close and background click handlers read `listener` directly from this view.

The title is the key because it is the only thing `updateFilter` receives that identifies a filter. Two filters with the same title would share a remembered place, which I accept, since the reader could not tell them apart by title either. A null title, which `setText` tolerates, leaves `currentFilter` null; nothing is recorded then, and looking up null in the map simply finds nothing.

A fling needs care. If the reader flicks the list and the filter changes while it is still moving, the leftover motion would drag the new filter's rows and be filed under the new title. So when the title differs from the current one I stop the scroll before taking over the new name. A repeated call with the same title does not stop anything, and since every movement is recorded, restoring there normally puts the list where it already is. That same path covers a screen that closes the panel and reopens it on the same filter with a new adapter.

A restored state is applied at the next layout, so the rows should be in the adapter by then. Whether the screen supplies them in the same pass as `updateFilter` still has to be checked; if they arrive later, the pending position is used up on an empty list and the filter opens as it does today. Likewise, a screen that scrolls the list itself before calling `updateFilter` will now be overruled for a filter with a remembered place, while one that scrolls afterwards still has the last word. If the choices have shrunk below the remembered row, the layout manager discards the out-of-range anchor.

Choices can also change without shrinking, and then a remembered row may point at something unrelated. The view cannot detect that by itself, so it needs a public method, `forgetScrollPositions`, that empties the map. It deliberately leaves the visible list alone, since moving rows under the reader is a separate decision. I keep the places in memory only: they last as long as the view does, and the handful of titles keeps the map small.

A test should pin down the round trip: lay out a long list under one title, scroll it, switch title and adapter, switch back, and check the first visible position and its offset. It should run with the adapter set before `updateFilter` and also after it, since that order is what the listener protects against. Further cases are an unscrolled title opening at the top with a fresh adapter, a fling that does not leak into the next filter, and a scrolled title opening at the top with a fresh adapter once `forgetScrollPositions` has been called. The class comment describes what `updateFilter` does, so it has to mention the remembered place too.

@@ -2,13 +2,15 @@
  * An overlay panel that shows a titled vertical list of filter choices over a background. The
  * constructor inflates publications_filter_view and keeps the container and background views. It
  * also attaches click handlers to the close icon and the background, and gives the item list a
- * linear layout. updateFilter sets the title and swaps the list's item decoration. isWrapContent
- * reports whether the container matches neither the parent's width nor its height. This class only
- * stores the FilterViewListener.
+ * linear layout. updateFilter sets the title, swaps the list's item decoration and returns the list
+ * to the place where the reader last left the filter with that title. forgetScrollPositions drops
+ * those remembered places. isWrapContent reports whether the container matches neither the parent's
+ * width nor its height. This class only stores the FilterViewListener.
  */
 package com.evsanor.dravino.android.publications.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,13 @@
     public FilterViewListener listener;
     public ViewGroup container;
     public View background;
+
+    // The last scrolled place of each filter's list, keyed by the title given to updateFilter.
+    // A filter that was never scrolled has no entry.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<String, Parcelable>();
+    // The title of the filter on show, or null before the first updateFilter call.
+    private String currentFilter;
+    private LinearLayoutManager listLayoutManager;
 
     public PublicationsFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,19 @@
             // this package.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
+            listLayoutManager = linearLayoutManager;
+
+            // Recording while the list moves, and not when the filter changes, means the place is
+            // already stored if the caller swaps the adapter before it calls updateFilter.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass also reports here, with no distance. Only real movement counts.
+                    if (dy != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +114,7 @@
                 recyclerView.addItemDecoration(decoration);
             }
         }
+        restoreScrollPosition(regionName, recyclerView);
     }
 
     /**
@@ -112,6 +138,43 @@
         return false;
     }
 
+    /**
+     * Drops every remembered list position, for a caller whose filter choices have changed. The
+     * list on show does not move. Each filter then opens as if it had never been scrolled, until
+     * the reader scrolls it again.
+     */
+    public final void forgetScrollPositions() {
+        scrollPositions.clear();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a title there is nothing to store the place under.
+        if (currentFilter == null) {
+            return;
+        }
+        Parcelable position = listLayoutManager.onSaveInstanceState();
+        if (position != null) {
+            scrollPositions.put(currentFilter, position);
+        }
+    }
+
+    /**
+     * Makes filterName the current filter and returns the list to its remembered place. The place
+     * is applied at the next layout. A filter without one leaves the list's position alone.
+     */
+    private void restoreScrollPosition(String filterName, RecyclerView recyclerView) {
+        // A fling left over from the previous filter must not move the new filter's list, nor be
+        // recorded under its title.
+        if (currentFilter != null && !currentFilter.equals(filterName)) {
+            recyclerView.stopScroll();
+        }
+        currentFilter = filterName;
+        Parcelable position = scrollPositions.get(filterName);
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public final ViewGroup getContainer() {
         return container;
     }
